Changing a gradient text view's text colours, background colours or corner radius from code does not reliably show on screen. The new value is stored, but the view keeps its old look until something unrelated makes it draw again. Setting any of these five properties should make the view repaint by itself, without callers forcing a redraw, and without the view repainting endlessly while idle.

Each of the five property setters stores its value and then calls updateShader(). That prepares the text paint, but it does not tell the framework that the view is out of date. The comment in the first setter admits it: none of them invalidates the view, so a change shows only at the next draw. For a view that is already on screen and idle, the next draw may come much later, or only because of some unrelated event. The main menu holds one of these views for its report description and the game menu tile uses one as its title, so a static label is the normal case here.

Take a view already drawn with textStartColor red that is then set to blue. At present the field becomes blue and the shader is rebuilt, yet the screen stays red because no frame is requested. With cornerRadius going from 0f to 16f it is plainer still: rebuilding the text shader does nothing for the shape behind the text, so the corners stay square until another redraw happens. With the setters also calling invalidate(), both cases are scheduled for the next frame, and that frame shows blue and the 16f radius.

The tempting spot for invalidate() is updateShader() itself, since every setter already goes through it. That would be wrong: the header says the text gradient is rebuilt on every onDraw, so each draw would request another one and an idle view would never stop repainting. I therefore want a small separate function that rebuilds the shader and then invalidates, called only from the setters. Putting invalidate() into each of the five setters would also work, but one function keeps them consistent and gives a place to record why drawing must not use it. I keep the shader rebuild in the setters, so the paint still reflects a new colour straight away, as it does today.

The setters also run during init, so invalidate() will be called while the view is being constructed. That is harmless, because a view with no parent yet has nowhere to send the request and is drawn once it is laid out anyway. Several properties set in a row on the main thread should normally end up in a single frame. Setting a property to the value it already holds will request a redraw too; I accept that small cost rather than add comparisons. None of these properties affects measurement, so requestLayout() is not needed.

The first setter's comment and the header sentence about setters both need to match the new behaviour. A test should clear any pending redraw on a laid-out view, set each of the five properties in turn, and check that each one requests a redraw. It should also check that drawing the view does not request another, which guards against the loop described above.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws its text with a horizontal colour gradient over a rounded rectangle filled
  * with a diagonal gradient. Colours and the corner radius come from styled attributes, and each
- * setter rebuilds the text shader. The text gradient spans the view width, so it is rebuilt in
- * onSizeChanged and on every onDraw. Before layout the width is 0.
+ * setter rebuilds the text shader and requests a redraw. The text gradient spans the view width,
+ * so it is rebuilt in onSizeChanged and on every onDraw. Before layout the width is 0.
  */
 package com.jalvolin.view
 
@@ -26,36 +26,36 @@
     // Цвета текста
     var textStartColor: Int = currentTextColor
         set(value) {
-            // Setters also run during init, but none invalidates the view, so a change shows only
-            // at the next draw.
+            // Setters also run during init, where the redraw request has no effect yet; later it
+            // makes the change show on the next frame.
             field = value
-            updateShader()
+            onAppearanceChanged()
         }
 
     var textEndColor: Int = currentTextColor
         set(value) {
             field = value
-            updateShader()
+            onAppearanceChanged()
         }
 
     // Цвета фона
     var backgroundStartColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            updateShader()
+            onAppearanceChanged()
         }
 
     var backgroundEndColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            updateShader()
+            onAppearanceChanged()
         }
 
     // Радиус скругления углов
     var cornerRadius: Float = 0f
         set(value) {
             field = value
-            updateShader()
+            onAppearanceChanged()
         }
 
     init {
@@ -82,6 +82,13 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         updateShader()
+    }
+
+    // For the property setters only. Drawing must call updateShader directly: invalidating from
+    // onDraw would request a new frame on every frame.
+    private fun onAppearanceChanged() {
+        updateShader()
+        invalidate()
     }
 
     private fun updateShader() {
